A customer's badge record can only say whether the badge has been obtained. A badge nobody has begun looks the same as one that is halfway there, and the progress value is a bare, possibly missing number with no scale. Let the record tell apart not started, in progress and obtained, where a start date or a positive counter means begun. It should also give a whole percentage against a target the caller supplies: 100 only once obtained, never more than 99 before that, and 0 for an unusable target. Existing answers must stay the same.

The record holds a start date, an end date and a counter, yet the only conclusion it draws from them is a boolean. hasDateEnd looks at dateEnd, and isObtained returns whatever hasDateEnd returns. Everything short of an end date therefore falls into one bucket, although the record already carries the data needed to split it.

I know that the badge list binding and the view model callback branch on hasDateEnd in both directions, so an unended badge is treated as one case there, whether or not the customer has begun. Any screen that wants to say "not started yet" would have to work it out itself from hasDateEnd and the counter, since dateStart has no getter, and two screens could easily do that differently. The rule belongs beside the fields it reads.

The first decision is what counts as begun. A start date is the obvious signal, but the counter is a second one, and both are nullable. If a record arrives with a counter of 2 and no start date, calling it not started would contradict the number sitting next to it. So either a non-blank start date or a counter above zero makes the record in progress. A counter of zero with no start date says nothing has happened, and that stays not started.

The end date has to win over both. isObtained is already true for any record with a non-blank dateEnd, even with a missing start date or counter, and callers may rely on that. getStatus therefore tests the end date first and returns OBTAINED without looking at the rest. With that order I can express isObtained through getStatus, so the boolean and the state cannot drift apart, and its result is the same for every input.

I prefer an enum to a handful of independent booleans. The three states exclude each other, and a single value makes that plain, while separate flags would leave each caller to work out the order in which to ask. I still add isInProgress next to isObtained, because a simple yes or no is what a layout condition usually wants, and it is a one-line comparison with the state.

The start date needs the same test the end date gets now: null first, then StringUtils.isBlank. Copying that expression would give two places to keep in step, so both checks go through a small private helper. The present form, a conditional that yields false or true, becomes a plain conjunction with the same meaning. I do not parse either date. The class comment calls them raw strings, nothing here states their format, and presence is all the state needs.

For the percentage, the record has a counter but no goal, so the caller has to pass the target. Adding a target field would mean guessing at a JSON key that the server may never send. Where the target comes from on the caller's side still has to be checked; it is probably part of the badge description rather than of the customer's record. getProgress keeps returning the raw nullable counter, since that is its documented contract and a caller may care about the null.

A percentage raises the question of what happens when the counter reaches the target before an end date arrives. Showing 100 then would present a badge as complete while isObtained still says false. I cap unfinished records at 99, so a full bar and the obtained state always agree. In the other direction, an obtained record returns 100 whatever its counter says, because the end date is the authority and a stale or missing counter should not leave a finished badge looking incomplete.

Some examples. Take a record with no dates and a null counter, and another with a start date of "2024-03-01" and a counter of 3. Under the present lines isObtained is false for both and they differ only in raw values such as the one from getProgress, which gives null and 3. Under the new lines the first is NOT_STARTED with 0 percent for a target of 4, and the second is IN_PROGRESS with 75. If the second record's counter rises to 4 with no end date, it gives 99. Once it has a non-blank end date, it is OBTAINED and gives 100.

The odd inputs need fixed answers as well. A missing or negative counter counts as zero in the arithmetic, so the percentage never goes below zero. A target of zero or less cannot be divided by sensibly, and I return 0 instead of throwing, because this is display information and a bad target should not bring a screen down. The multiplication is done in long: a counter of 30,000,000 times 100 no longer fits in an int, and a wrapped value would slip past the cap as a negative percentage. The division rounds down, so 2 of 3 gives 66.

The JSON side should be untouched. I add no instance field, only two static constants, which Gson leaves out by default, and a nested enum that no field uses. The class comment does need work: it describes obtained as the only conclusion drawn from the record, so it should now explain the three states and where the target comes from. Its remark that equals and hashCode cover all six fields remains accurate because there are still six.

Tests should pin the state table first: nothing set, only a start date, only a positive counter, a zero counter, a blank start date, and an end date with everything else missing. For the percentage they should cover 3 of 4, a counter equal to the target and one above it without an end date, an obtained record with a null counter, a negative counter, a target of zero, and a counter large enough to overflow int multiplication. One more check should hold isObtained and hasDateEnd equal for null, blank and filled end dates, since that agreement is what the present code gives.

@@ -1,7 +1,9 @@
 /*
  * Models one customer's progress on a badge as read by Gson, with the start and end dates kept as
- * raw strings and a nullable counter. Whether the badge counts as obtained depends only on the end
- * date, through hasDateEnd, which isObtained calls. getCounter and getProgress expose the same
+ * raw strings and a nullable counter. getStatus places the record in one of three states: an end
+ * date alone makes it obtained; without one, a start date or a positive counter makes it in
+ * progress. getProgressPercent measures the counter against a target supplied by the caller, since
+ * the record carries none itself. getCounter and getProgress expose the same
  * counter. equals and hashCode cover all six fields, so two records that differ only in their
  * counter are not equal.
  */
@@ -14,6 +16,10 @@
 import app.text.StringUtils;
 
 public final class CustomerBadge {
+    private static final int FULL_PERCENT = 100;
+    /** Highest percentage given without an end date, so that 100 always means obtained. */
+    private static final int MAX_UNFINISHED_PERCENT = 99;
+
     @SerializedName("id")
     private Integer id;
     @SerializedName("date_start")
@@ -26,6 +32,16 @@
     private Integer badgeId;
     @SerializedName("customer_id")
     private Integer customerId;
+
+    /** How far the customer has come with the badge. */
+    public enum Status {
+        /** No end date, no start date and no positive counter. */
+        NOT_STARTED,
+        /** No end date yet, but a start date or a positive counter. */
+        IN_PROGRESS,
+        /** An end date is present, whatever the other fields hold. */
+        OBTAINED
+    }
 
     @Override
     public String toString() {
@@ -48,6 +64,12 @@
         return this.counter;
     }
 
+    /** Returns the counter for arithmetic: a missing or negative value counts as zero. */
+    private int countOrZero() {
+        Integer num = this.counter;
+        return num == null ? 0 : Math.max(num, 0);
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -58,13 +80,34 @@
      * here, so any non-blank value counts, even one that is not a valid date.
      */
     public final boolean hasDateEnd() {
-        String str = this.dateEnd;
-        return (str == null || StringUtils.isBlank(str)) ? false : true;
+        return hasText(this.dateEnd);
+    }
+
+    /** Applies the same test to dateStart as hasDateEnd applies to dateEnd. */
+    public final boolean hasDateStart() {
+        return hasText(this.dateStart);
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !StringUtils.isBlank(str);
     }
 
     /** A badge is obtained once its progress record has an end date (see hasDateEnd). */
     public final boolean isObtained() {
-        return hasDateEnd();
+        return getStatus() == Status.OBTAINED;
+    }
+
+    /** True when the customer has begun the badge but has not obtained it yet. */
+    public final boolean isInProgress() {
+        return getStatus() == Status.IN_PROGRESS;
+    }
+
+    /** Returns the state of this record. The end date is tested first and overrides the rest. */
+    public final Status getStatus() {
+        if (hasDateEnd()) {
+            return Status.OBTAINED;
+        }
+        return (hasDateStart() || countOrZero() > 0) ? Status.IN_PROGRESS : Status.NOT_STARTED;
     }
 
     @Override
@@ -98,6 +141,23 @@
     }
 
     /**
+     * Returns how much of target the counter covers, as a whole percentage rounded down. An
+     * obtained badge always gives 100; any other stays at 99 or below, even when the counter has
+     * reached the target. A target of zero or less gives 0 unless the badge is obtained.
+     */
+    public final int getProgressPercent(int target) {
+        if (isObtained()) {
+            return FULL_PERCENT;
+        }
+        if (target <= 0) {
+            return 0;
+        }
+        // Multiplies as long, since a large counter times 100 does not fit in an int.
+        long percent = (long) countOrZero() * FULL_PERCENT / target;
+        return (int) Math.min(percent, MAX_UNFINISHED_PERCENT);
+    }
+
+    /**
      * Returns the counter field itself, exactly as getCounter does, so it is null when the JSON
      * had no counter.
      */
